Table type indices are shared by all object stores in a process, yet every scan numbers the tables again from 100. When a second store scans, IDs an earlier low-memory store has already recorded can resolve to the wrong table. A table must keep its index for the life of the process, whichever store scans and in whatever order.

Recording an ID for a table that no scan has covered, or whose low-memory scan failed, must also work instead of failing; such type names may be in any letter case. The two scan modes should share one table walk.

The trouble starts with who owns what. typeForIndices and indexForTypes are static, so every store in the process reads and writes the same two maps. The low-memory structure, by its own comment, is a per-instance map keyed by those indices. Per-instance data therefore depends on a numbering that any other instance can rewrite, and the rewriting is silent.

Both generate methods do rewrite it. Each declares a local index that starts at 100, walks the rows of the table-name query, and puts each name and index into the static maps without checking whether the name already has one. The comment in the low-memory variant even says that a table may get a different index on another run. That is harmless for a single scan and wrong as soon as a second scan follows while the first result is still in use.

Take two low-memory stores. The first scans a database whose query returns orders and then person, so orders is 100 and person is 101, and its ID sets are stored under those keys. The second scans a database that returns address, orders, person. With the present lines 100 now means address, 101 means orders and 102 means person. An ID the first store filed under 100 as an order now belongs to address by the shared map.

Writing is affected too. If the first store then records a new ID for orders, putTypeForID reads index 101 and adds the ID to the set that was filled with person IDs. With a stable registry the second scan finds orders at 100 and person at 101, leaves both alone and gives address 102. The first store's sets keep their meaning, and the new order lands in the set under 100.

So the core of the change is a single place that answers with the index of a table name: the existing one if there is one, otherwise the next free one. The counter has to be static like the maps, because a counter that restarts per scan would hand out 100 again. The check and the assignment must also be one step, since two stores may scan at the same moment. I take the lock on indexForTypes for that; it is the same lock the synchronized wrapper uses for its own calls, so plain lookups cannot interleave with a registration.

I considered making both maps instance fields instead. That would isolate low-memory stores from each other, but the ID-to-type map is static as well and holds indices from whichever store built it. A second store in normal mode would then have indices without names. Keeping the registry shared and making it append-only suits the sharing that is already there and leaves the stored values as they are.

The same lookup settles a second gap. putTypeForID unboxes indexForTypes.get(string), so a table created after the scan ends in a NullPointerException, in either mode. If invoice is created later and an ID for it is recorded, the present lines throw; with registration on demand invoice gets the next free index and the ID is stored. The table exists and the ID is real, so there is no good reason to refuse it.

In low-memory mode an index alone is not enough, because the set for that index may be absent. It is absent for a table no scan has covered, and it is probably also absent when the worker for a table has failed, since a failing worker most likely never reaches its put. I therefore create an empty set when none is found. I do that with putIfAbsent and read the map again, so two threads recording the first ID of a type end up adding to the same set rather than one replacing the other's.

Letter case needs care once unknown names are accepted. The scan lower-cases every table name, while putTypeForID uses the string as it comes. Today "Person" fails outright; registering it unchanged would create a second type beside person. Lower-casing inside the registration keeps one entry per table, and "Person" and "person" both reach the same index. A null name still fails, as it does now.

Accepting unknown names has a cost: a misspelled type no longer stops at this point but is filed under its own index. I accept that, because this registry has no means of telling a typo from a new table. The counter grows only with distinct names, so repeated scans use up no indices. A short starting at 100 leaves room for more than thirty thousand of them, which I consider enough not to add a limit.

The numbering bug exists twice because the table walk exists twice. Both methods list the tables, open a pool with one thread per processor, register, submit, wait and release the connection, and they differ in the worker they submit and in a PerformanceMeter. Fixing each copy separately would leave the next such fault to be found twice. I keep one walk that takes the worker as a Consumer of the table name, and each mode keeps only its own result map and its own final compacting copy.

A few details of the walk have to survive. A table must be registered before its task is submitted, because the worker probably looks its index up by name. The wait for the pool must stay ahead of the copying, or the copy would miss tables. Exceptions are still caught and logged within the walk, and the connection is still released afterwards. The table counter in the present lines feeds nothing there, so I leave it alone rather than widen the change.

The PerformanceMeter belongs to low-memory mode only and is finished only when the walk gets through without an exception. I want to keep both facts, so the walk reports whether it completed, and the low-memory method finishes the meter on a true result. The meter now stops just after the connection is released instead of just before, which hardly matters. Normal mode ignores the result and, as today, continues with whatever was collected. The comments that speak of the next index and of names having to come from a scan need new wording.

A test should pin the stability first: two low-memory stores whose table-name queries return the tables in different orders or with an extra table, where an ID recorded by the first still yields its own type after the second has scanned. The program already has an object store with its own getTableNameQuery, so varying that query is a natural way in. Further cases are recording an ID for an unscanned table in each mode, doing so with a mixed-case name and reading back the lower-case one, and recording two IDs of the same new type to see that both survive.

@@ -50,6 +50,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -79,10 +80,15 @@
     private static SynchronizedTLongShortHashMap typeForID = null;
     /**
      * Together with indexForTypes, forms a two-way mapping between lower-cased table names and the
-     * short indices handed out during a scan, starting at 100.
+     * short indices handed out by registerType, starting at 100. All instances share it, so an
+     * index keeps its table name for the life of the process.
      */
     private static Map<Short, String> typeForIndices = Collections.synchronizedMap(new HashMap<Short, String>());
     private static Map<String, Short> indexForTypes = Collections.synchronizedMap(new HashMap<String, Short>());
+    /**
+     * Next free type index; only read and changed under the lock of indexForTypes.
+     */
+    private static short nextTypeIndex = 100;
 
     /**
      * Per-instance map used only in low-memory mode: it maps each type index to the set of IDs in
@@ -255,63 +261,16 @@
     }
 
     /**
-     * Builds the low-memory structure: one pass over the table-name query registers each table
-     * under the next index and hands it to doCheckTypeReverse on a pool with one thread per
-     * processor. The pool is then drained before the result is copied into a map sized to its
-     * final entry count and wrapped for synchronized access.
+     * Builds the low-memory structure: scanAllTables hands each table to doCheckTypeReverse, and
+     * the result is then copied into a map sized to its final entry count and wrapped for
+     * synchronized access.
      */
     private TSynchronizedShortObjectMap<TLongSet> generateIDForTypeMap() {
         final TShortObjectHashMap<TLongSet> ret = new TShortObjectHashMap<TLongSet>();
 
-        Connection con = null;
-        // Indices start at 100 and go up in the order the table-name query returns its rows, so
-        // one table may get a different index on another run.
-        short index = 100;
-        try {
-
-            final PerformanceMeter pm = new PerformanceMeter("Fetch IDs");
-            final String select = getTableNameQuery();
-            con = getConnection();
-            final Statement stmt = con.createStatement();
-            final ResultSet rs = stmt.executeQuery(select);
-
-            // Each worker opens its own connection, while this one stays held only until the table
-            // names have been read.
-            final ExecutorService pool = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors());
-            final AtomicInteger tableCount = new AtomicInteger();
-
-            while (rs.next()) {
-                final String tablename = rs.getString("tablename").toLowerCase();
-                indexForTypes.put(tablename, index);
-                typeForIndices.put(index++, tablename);
-
-                pool.submit(() -> {
-                    Thread.currentThread().setName("doCheckType " + tablename);
-                    doCheckTypeReverse(ret, tablename);
-                });
-
-                tableCount.incrementAndGet();
-            }
-
-            rs.close();
-            stmt.close();
-
-            commit(con);
-
-            pool.shutdown();
-            // Waiting with an effectively unlimited timeout makes the copy below see every table's
-            // set; if that copy ran early it would miss tables.
-            pool.awaitTermination(Long.MAX_VALUE, TimeUnit.DAYS);
+        final PerformanceMeter pm = new PerformanceMeter("Fetch IDs");
+        if (scanAllTables(tablename -> doCheckTypeReverse(ret, tablename))) {
             pm.finished(true);
-
-        } catch (final SQLException ex) {
-            log.error("Caught Exception", ex);
-        } catch (final Exception e) {
-            log.error("Caught Exception", e);
-        }
-
-        if (con != null) {
-            releaseConnection(con);
         }
 
 
@@ -330,14 +289,31 @@
     }
 
     /**
-     * Scans the entire database for unique IDs
-     */
-    private SynchronizedTLongShortHashMap generateTypeForIDMap() {
-        // The working map starts with room for 4,000,000 entries at a 0.5 load factor, so the
-        // parallel merges rarely trigger a rehash while the shared lock is held.
-        final TLongShortHashMap ret = new TLongShortHashMap(4000000, 0.5f);
+     * Returns the index of a table name, compared in lower case. A name seen for the first time
+     * gets the next free index; a known name keeps the one it has, because ID sets of other
+     * instances may already be stored under it.
+     */
+    private static short registerType(final String typeName) {
+        final String tablename = typeName.toLowerCase();
+        synchronized (indexForTypes) {
+            Short index = indexForTypes.get(tablename);
+            if (index == null) {
+                index = nextTypeIndex++;
+                typeForIndices.put(index, tablename);
+                indexForTypes.put(tablename, index);
+            }
+            return index;
+        }
+    }
+
+    /**
+     * Registers every table of the table-name query and runs tableScan for it on a pool with one
+     * thread per processor. Returns only after the pool is drained, so callers see the result of
+     * every table; false means that an error was logged and the scan may be incomplete.
+     */
+    private boolean scanAllTables(final Consumer<String> tableScan) {
+        boolean completed = false;
         Connection con = null;
-        short index = 100;
         try {
             final String select = getTableNameQuery();
             con = getConnection();
@@ -349,12 +325,12 @@
 
             while (rs.next()) {
                 final String tablename = rs.getString("tablename").toLowerCase();
-                indexForTypes.put(tablename, index);
-                typeForIndices.put(index++, tablename);
+                // The workers look the index up by name, so it must exist before they start.
+                registerType(tablename);
 
                 pool.submit(() -> {
                     Thread.currentThread().setName("doCheckType " + tablename);
-                    doCheckType(ret, tablename);
+                    tableScan.accept(tablename);
                 });
 
                 tableCount.incrementAndGet();
@@ -366,6 +342,7 @@
 
             pool.shutdown();
             pool.awaitTermination(Long.MAX_VALUE, TimeUnit.DAYS);
+            completed = true;
         } catch (final SQLException ex) {
             log.error("Caught Exception", ex);
         } catch (final Exception e) {
@@ -375,6 +352,18 @@
         if (con != null) {
             releaseConnection(con);
         }
+
+        return completed;
+    }
+
+    /**
+     * Scans the entire database for unique IDs
+     */
+    private SynchronizedTLongShortHashMap generateTypeForIDMap() {
+        // The working map starts with room for 4,000,000 entries at a 0.5 load factor, so the
+        // parallel merges rarely trigger a rehash while the shared lock is held.
+        final TLongShortHashMap ret = new TLongShortHashMap(4000000, 0.5f);
+        scanAllTables(tablename -> doCheckType(ret, tablename));
 
         log.info("Highest ID in System is {} (table {})", maxID, maxIDType);
 
@@ -1201,18 +1190,25 @@
     }
 
     /**
-     * The type name must be a lower-cased table name registered by a scan; an unknown name has no
-     * index, and unboxing it fails.
+     * The type name is a table name in any letter case. A table that no scan has covered, for
+     * example one created later, is registered here.
      */
     @Override
     protected void putTypeForID(final long logObjectID, final String string) {
         final SynchronizedTLongShortHashMap typeForIDMap = getTypeForIDMap();
         if (typeForIDMap != null) {
-            typeForIDMap.put(logObjectID, indexForTypes.get(string).shortValue());
+            typeForIDMap.put(logObjectID, registerType(string));
         } else {
-            // In low-memory mode the ID joins the existing set of its type, which the scan created
-            // with spare room.
-            getIDForTypeMap().get(indexForTypes.get(string).shortValue()).add(logObjectID);
+            // In low-memory mode the ID joins the set of its type. A table without a successful
+            // scan has no set yet; putIfAbsent makes concurrent callers agree on one.
+            final TSynchronizedShortObjectMap<TLongSet> idsByType = getIDForTypeMap();
+            final short index = registerType(string);
+            TLongSet ids = idsByType.get(index);
+            if (ids == null) {
+                idsByType.putIfAbsent(index, new TLongHashSet());
+                ids = idsByType.get(index);
+            }
+            ids.add(logObjectID);
         }
     }
 
